The upgrade hint in the user center reads badly in two common cases. A user who is already at the top level has no next level in the level info, so the line ends in "null", for example "消费null元即可升级为null". The needed amount is also matched against the exact text "0.00", so a zero written as "0" or "0.0" produces "消费0元…" instead of the message without an amount. The hint should say plainly when no higher level exists, and it should treat any zero amount as zero. This is the text users read to see how far they are from upgrading.

Today the listener sets the upgrade hint with a two-way branch. If `resp.getUserLevelNeededSum()` equals the literal "0.00", the point view gets "消费即可升级为" followed by the level info's `NEXT_USER_LEVEL_NAME` entry. Otherwise it gets "消费", the `UPDATE_LEVEL_NEEDED_SUM` entry, "元即可升级为" and the next level name again. The comment above the branch already points out that the check compares strings, so "0" or "0.0" falls into the amount branch. Nothing in the branch considers a user who has no level above them.

That second case is the more visible gap. `getLevelInfo()` is probably a map, so a missing key gives null. String concatenation turns that into the word "null". A top-level user whose needed sum comes back as "0.00" therefore sees "消费即可升级为null". With any other sum they see "消费null元即可升级为null". Neither tells them anything true. If the server leaves the level info out entirely, the present code throws on `.get` and the hint is never set.

I want the hint built in one place with three outcomes, checked in order. First, if there is no usable next level name, show a fixed "您已是最高等级" message. Next, if the needed sum is zero, show the message without an amount. Otherwise, show the amount from `UPDATE_LEVEL_NEEDED_SUM` as today. The top-level check has to come first, because a top-level user may well report a zero sum, and "消费即可升级为" with no target is as wrong as "null". The amount shown stays the map's `UPDATE_LEVEL_NEEDED_SUM`, not the response's needed sum. That keeps the two fields doing what they do now: one decides the branch, the other supplies the number.

For the zero test I parse the trimmed text as a double and compare it with 0. I also considered a list of accepted spellings such as "0", "0.0" and "0.00", which the existing comment more or less suggests. That list would still miss "0.000" or " 0.00 ", and parsing costs no more. Text that does not parse, an empty string and null all count as not zero, which matches today: none of them equals "0.00", so they take the amount branch now and keep taking it. I pass the sum as an Object and turn it into text with String.valueOf. The check then works whether the getter returns a String or a boxed number, and a number is probably not what it returns.

"No next level" means the level info is null, the entry is null, or its text is blank after trimming. I deliberately do not treat the literal text "null" as missing. If the server really sends that as a name, I would rather find out than hide it. The helpers are private static methods of this listener. They depend only on the response and carry no Android state, so they can be tested on the JVM without a fragment.

The rest of `onSuccess` stays as it is: the slide-in, the avatar, both user name views and the coloured level line. Only the `setText` call on `getUserPoint(fragment)` changes, and it now receives the built string. The class header comment says the listener "states what spending reaches the next level". That is no longer the whole story, so it needs to mention the top-level message. The comment above the old branch explains the string-comparison quirk. That quirk goes away, so the comment is replaced by a description of the order of the checks. `onError` still does nothing, and no caller needs to change, because the constructor is untouched.

Two examples. Suppose the needed sum is "0", `NEXT_USER_LEVEL_NAME` is "钻石会员" and `UPDATE_LEVEL_NEEDED_SUM` is "0". The present lines show "消费0元即可升级为钻石会员", and the new lines show "消费即可升级为钻石会员". Now suppose a top-level user whose level info has no `NEXT_USER_LEVEL_NAME` and whose needed sum is "120.00". The present lines show "消费null元即可升级为null" (or whatever the map holds for the amount in place of the first null), and the new lines show "您已是最高等级". A regular user with sum "120.00", next level "钻石会员" and map amount "120.00" sees "消费120.00元即可升级为钻石会员" both before and after.

A test should pin down several things. Zero in each form ("0", "0.0", "0.00", " 0 ") gives the message without an amount. A positive sum gives the amount branch with the map's value. Null, empty and unparsable sums give the amount branch as before. A missing, null or blank next level name gives the top-level message even when the sum is zero, and a null level info map gives the same message instead of an exception.

@@ -3,7 +3,8 @@
  * slides the info panel in if it is hidden and loads the avatar through the fragment's image
  * loader. It sets the user name in the fragment and in a view looked up in the activity. It shows
  * the level name colored from the text_red_ff4b52 resource and states what spending reaches the
- * next level. Errors and other result types leave the screen unchanged.
+ * next level, or that the user is already at the top level when no next level is given. Errors
+ * and other result types leave the screen unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import com.cyvovo.tv.utils.LogCat;
 
 public class UserInfoListener implements OnRequestListener {
+    /** Shown instead of an upgrade hint when the level info names no next level. */
+    private static final String TOP_LEVEL_HINT = "您已是最高等级";
+
     final UserCenterFragment fragment;
 
     public UserInfoListener(UserCenterFragment fragment) {
@@ -66,21 +70,48 @@
 
             UserCenterFragment.getUserLevel(fragment).setText(styledText);
 
-            // Only the exact text "0.00" gets the message without an amount; because this is a
-            // string comparison, "0" or "0.0" takes the branch that shows UPDATE_LEVEL_NEEDED_SUM
-            // from the level info map.
-            if ("0.00".equals(resp.getUserLevelNeededSum())) {
-                UserCenterFragment.getUserPoint(fragment).setText(
-                        "消费即可升级为" + resp.getLevelInfo().get("NEXT_USER_LEVEL_NAME"));
-            } else {
-                UserCenterFragment.getUserPoint(fragment).setText(
-                        "消费" + resp.getLevelInfo().get("UPDATE_LEVEL_NEEDED_SUM") + "元即可升级为"
-                                + resp.getLevelInfo().get("NEXT_USER_LEVEL_NAME"));
-            }
+            UserCenterFragment.getUserPoint(fragment).setText(buildUpgradeHint(resp));
         }
+    }
+
+    /**
+     * Builds the upgrade hint. A missing or blank next level name means the user is at the top
+     * level; otherwise a needed sum that parses to zero, in any format, gets the message without
+     * an amount, and anything else shows UPDATE_LEVEL_NEEDED_SUM from the level info map.
+     */
+    private static String buildUpgradeHint(UserMessageResponse resp) {
+        Object nextLevel = resp.getLevelInfo() == null
+                ? null : resp.getLevelInfo().get("NEXT_USER_LEVEL_NAME");
+        if (isBlank(nextLevel)) {
+            return TOP_LEVEL_HINT;
+        }
+        if (isZeroSum(resp.getUserLevelNeededSum())) {
+            return "消费即可升级为" + nextLevel;
+        }
+        return "消费" + resp.getLevelInfo().get("UPDATE_LEVEL_NEEDED_SUM") + "元即可升级为" + nextLevel;
     }
 
     @Override
     public void onError(VolleyError e, String tag) {
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** True only when the sum parses as a number equal to zero; null or unparsable text is not zero. */
+    private static boolean isZeroSum(Object sum) {
+        if (sum == null) {
+            return false;
+        }
+        String text = String.valueOf(sum).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
